On the download management screen, tapping delete in edit mode removes the selected tasks at once, so one slip can cost finished videos. Ask the user to confirm first, saying how many tasks will go. If nothing is selected, just prompt them to choose something.

The click handler on tvDelete calls deleteCheckItem() directly. Nothing stands between the tap and the removal, and the handler does not look at how many rows are selected. Because the removal probably takes the local video files with it, a mistaken tap is expensive: the user would have to download everything again. The select-all control is wired up right beside this one, so a single stray tap may well cover the whole list.

I want the question asked in the click handler, not inside deleteCheckItem(). That method then stays a plain operation that does the work when called, and the decision to call it belongs to the button. The appcompat AlertDialog fits because the activity already extends AppCompatActivity, and it needs only one import. An undo after the fact would be kinder in some ways, but it would mean holding back file deletion and task cancellation, which is far more machinery than this needs.

The count comes from index, which should be the number of selected rows that the delete label already uses. With index at 2, a tap today goes straight to deleteCheckItem(); afterwards it opens a dialog asking about 2 download tasks, and only the 删除 button there runs the deletion. 取消 has no listener, so it simply closes the dialog and leaves the selection alone. With index at 0, a tap today still calls deleteCheckItem(); afterwards it shows a short toast asking the user to choose tasks first and returns, since a dialog about 0 tasks would be silly.

That early return means deleteCheckItem() no longer runs for an empty selection. It probably had nothing to delete in that case, though any label or button reset it does on an empty list is worth checking by hand. A UI test should pin down that cancelling keeps every task, that confirming calls the deletion once, and that an empty selection opens no dialog.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,7 +124,19 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCheckItem();
+                // Nothing selected: there is nothing to confirm, so only a hint is shown.
+                if (index == 0) {
+                    Toast.makeText(getApplicationContext(), "请先选择要删除的任务", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Deleting also removes the local video files, so the user has to confirm it.
+                // Cancelling keeps the current selection.
+                new AlertDialog.Builder(TestDownloadManagerActivity.this)
+                        .setTitle("删除下载任务")
+                        .setMessage("确定删除选中的" + index + "个下载任务及其本地视频吗？")
+                        .setPositiveButton("删除", (dialog, which) -> deleteCheckItem())
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
